Every finished export is copied into the shared external directory and added to the media store, whether or not the caller wants it there. For exports that are only meant to be shared once, or handled by the app itself, this leaves an unwanted duplicate in the user's gallery. Callers should be able to ask for an export to stay only at the output path they gave. In that case nothing is copied or registered, and the finished event reports that path. Today's default, where the export is saved to the gallery, stays unchanged for every existing caller.

Right now `finished` always does the same thing. It calls `saveOnExternalStorage(videoFilePath)`, which copies the exporter's file into `TextFileUtils.getDirectory(TextLegendConfig.EXTERNAL_DIRECTORY_PATH)` under the same name and registers the copy with the media store. Then `finished` works out that external path again by itself and posts it in `FinishedEvent`. No argument, extra or field changes this. The only way to get a finished export that stays private is to delete the copy afterwards, and by then it has already been announced to gallery apps.

The choice belongs to whoever starts the export, so it has to travel the way format, quality and path already do. `startService` puts each of them into the Intent as an extra, and `onStartCommand` reads them back. The exporter reports back asynchronously through `finished`, which gets only the file path, the format and a thumbnail path. So the choice has to be kept on the service instance from the moment the exporter is built until that callback runs. A boolean field set next to `sxFileExporter` does this.

For the key I am adding a public `EXTRA_SAVE_TO_GALLERY` extra and not a private one like `EXTRA_EXPORT_QUALITY`. The other public keys are already used by code that builds Intents directly. Tests build Intents that set `EXTRA_EXPORT_PATH` themselves and start the service from them, and a public key lets such code state the choice too. `onStartCommand` reads it with `getBooleanExtra(EXTRA_SAVE_TO_GALLERY, true)`. Any Intent that lacks it, which includes every Intent built today, behaves exactly as it does now.

The existing five-argument `startService` has to keep its signature, because the helper that starts exports calls it with context, input, output path, mode and quality. I am keeping that overload and making it delegate to a new six-argument overload, passing `true`. The new overload holds the Intent-building body plus one `putExtra` for the new key. Existing calls keep compiling, and their Intents now carry an explicit `true` where before the key was missing. Both read back as `true`.

I considered an intent action or a second kind of start command that could turn gallery saving off for an export already running. `onStartCommand` deliberately ignores every start command while `sxFileExporter` exists, together with its extras, and that rule should hold. The choice is therefore fixed by the same start command that builds the exporter. `startExport` takes it as an extra parameter and stores it in the field before `sxFileExporter.start()` is called, so even an early callback sees the right value. I am extending the comment in `onStartCommand` to say that an ignored command's gallery choice is ignored as well.

The field starts as `true`. This matters only in theory, because `finished` can only run after `startExport` has assigned it. Still, it means the default and the fallback agree.

In `finished`, the awkward part of today's code is that the external path is built twice: once inside `saveOnExternalStorage` and again in `finished`, from the same `getDirectory(...) + File.separator + name` expression. With a branch in between, keeping two copies of that expression in step would be worse. So `saveOnExternalStorage` now returns the `File` it copied to, and `finished` uses its absolute path. When saving is off, `finished` skips the copy and the media store call entirely and posts `new File(videoFilePath).getAbsolutePath()`. I use the absolute path so that both branches hand listeners the same form of path.

The notification does not change. `updateNotifExportFinished` already builds its URI from `videoFilePath`, the exporter's own file, and never from the external copy. Its FileProvider attempt and `Uri.fromFile` fallback work the same in both modes. Because the mime type still comes from `exportFormat`, a GIF stays `image/gif` and a video `video/mp4`.

Here is one example. Suppose the exporter reports `videoFilePath` as `/files/exports/clip.mp4` and the Intent has no `EXTRA_SAVE_TO_GALLERY`. Today the file is copied to `<external dir>/clip.mp4` and registered, and `FinishedEvent` carries `<external dir>/clip.mp4`. Under the new lines the default is `true`, so the result is identical, with the path now coming from the returned `File` and not a rebuilt one.

A second example uses the same report with `startService(..., false)`. Today there is no way to ask for this at all. Under the new lines `copyFileTo` and `addFileToMediaStore` are never called, and nothing new appears in the external directory. `FinishedEvent` carries `/files/exports/clip.mp4`, the notification points at that same file, and `stopSelf()` still runs afterwards.

Error handling does not change. `error` does not touch storage, so it needs nothing new. `dispose` still cancels the notification and any running exporter. A cancelled export never reaches `finished`, so it never copies anything, whatever the flag says. Storing the flag does not change `isRunning`, because `onCreate` and `onDestroy` still own it.

Other things have to stay consistent. The file header says `startService` packs the director input, output path, format and quality. It should now list the gallery choice too and say that `finished` copies to external storage only when asked. The comment above the old path rebuild in `finished` described posting the external copy's path unconditionally, so it has to say that this happens only in the saving case. The Javadoc on the private quality key says only `startService` can supply a quality. That stays true, because both overloads go through the one that writes it.

For tests, Intents are already built by hand with `EXTRA_EXPORT_PATH` pointing at a cache file, and the service is driven through a controller. One test should start with `EXTRA_SAVE_TO_GALLERY` set to `false`, fire `finished` with a real file, and check two things. The posted `FinishedEvent` path should equal that file's absolute path, and no file of that name should appear in the external directory. A second test with the key missing should pin the old behaviour: the event carries the external copy's path. A third should check that a second start command carrying `false`, sent while the first export is running, does not change the first export's gallery choice. This matches the existing check that a second command's path is ignored.

@@ -1,7 +1,9 @@
 /*
  * Runs one video or GIF export in a foreground service. startService packs the director input,
- * output path, format and quality into an Intent, and onStartCommand builds and starts an
- * SXFileExporter from them only if none exists yet. The exporter then calls back into progress,
+ * output path, format, quality and the save-to-gallery choice into an Intent, and onStartCommand
+ * builds and starts an SXFileExporter from them only if none exists yet. When the export finishes
+ * it is copied to external storage and added to the media store only if saving to the gallery was
+ * asked for, which is the default. The exporter then calls back into progress,
  * finished or error. Each callback reports through TextExportBus and the export notification, and
  * finished and error then stop the service. onDestroy clears the static isRunning flag and cancels
  * the notification and any exporter still held.
@@ -40,7 +42,18 @@
     public static final String EXTRA_DIRECTOR_INPUT = "video.AnimatedText.hypetext.animatedtype.extras.DIRECTOR_INPUT";
     public static final String EXTRA_EXPORT_PATH = "com.meltatia.androidbridge.extras.EXPORT_PATH";
     public static final String EXTRA_EXPORT_FORMAT = "com.meltatia.androidbridge.extras.EXPORT_FORMAT";
+    /**
+     * Whether a finished export is copied to the external directory and registered with the media
+     * store. When absent, onStartCommand falls back to true, which matches startService without a
+     * saveToGallery argument.
+     */
+    public static final String EXTRA_SAVE_TO_GALLERY = "video.AnimatedText.hypetext.animatedtype.extras.SAVE_TO_GALLERY";
     private SXFileExporter sxFileExporter;
+    /**
+     * Taken from the start command that built sxFileExporter, so it always describes the running
+     * export; later start commands are ignored and cannot change it.
+     */
+    private boolean saveToGallery = true;
 
     @Override
     public void onCreate() {
@@ -52,24 +65,35 @@
     }
 
     public static void startService(Context context, SXDirectorInput directorInput, String exportPath, String exportFormat, int quality) {
+        startService(context, directorInput, exportPath, exportFormat, quality, true);
+    }
+
+    /**
+     * Like the overload without saveToGallery, but when saveToGallery is false the export stays
+     * where the exporter wrote it: nothing is copied to the external directory or added to the
+     * media store, and FinishedEvent carries the exporter's own file path.
+     */
+    public static void startService(Context context, SXDirectorInput directorInput, String exportPath, String exportFormat, int quality, boolean saveToGallery) {
         Intent intent = new Intent(context, TextExportService.class);
         intent.putExtra(EXTRA_DIRECTOR_INPUT, directorInput);
         intent.putExtra(EXTRA_EXPORT_PATH, exportPath);
         intent.putExtra(EXTRA_EXPORT_FORMAT, exportFormat);
         intent.putExtra(EXTRA_EXPORT_QUALITY, quality);
+        intent.putExtra(EXTRA_SAVE_TO_GALLERY, saveToGallery);
         context.startService(intent);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // While an exporter exists, any further start command is ignored along with its extras;
-        // the field returns to null only in dispose.
+        // While an exporter exists, any further start command is ignored along with its extras,
+        // including its save-to-gallery choice; the field returns to null only in dispose.
         if (sxFileExporter == null) {
             startExport(
                     (SXDirectorInput) intent.getParcelableExtra(EXTRA_DIRECTOR_INPUT),
                     intent.getStringExtra(EXTRA_EXPORT_FORMAT),
                     intent.getIntExtra(EXTRA_EXPORT_QUALITY, SXFileExporter.QUALITY_512P),
-                    intent.getStringExtra(EXTRA_EXPORT_PATH)
+                    intent.getStringExtra(EXTRA_EXPORT_PATH),
+                    intent.getBooleanExtra(EXTRA_SAVE_TO_GALLERY, true)
             );
         }
         // With START_NOT_STICKY the system does not recreate the service with a null Intent after
@@ -77,7 +101,9 @@
         return START_NOT_STICKY;
     }
 
-    private void startExport(SXDirectorInput directorInput, String exportFormat, int quality, String path) {
+    private void startExport(SXDirectorInput directorInput, String exportFormat, int quality, String path, boolean saveToGallery) {
+        // Stored before start() so that a finished callback, however early, sees the right choice.
+        this.saveToGallery = saveToGallery;
         sxFileExporter = new SXFileExporter(directorInput, exportFormat, quality, path, this);
         sxFileExporter.start();
     }
@@ -119,13 +145,17 @@
 
     @Override
     public void finished(String videoFilePath, String exportFormat, String thumbnailPath) {
-        // The copy must finish before FinishedEvent is posted, because the event carries the
-        // external copy's path, not videoFilePath; the next two lines rebuild that same path.
-        saveOnExternalStorage(videoFilePath);
-        File videoFile = new File(videoFilePath);
-        File externalFile = new File(TextFileUtils.getDirectory(TextLegendConfig.EXTERNAL_DIRECTORY_PATH) + File.separator + videoFile.getName());
+        // When the export is saved to the gallery, the copy must finish before FinishedEvent is
+        // posted, because the event then carries the external copy's path, not videoFilePath.
+        // Otherwise the file stays where the exporter wrote it and the event carries that path.
+        String resultPath;
+        if (saveToGallery) {
+            resultPath = saveOnExternalStorage(videoFilePath).getAbsolutePath();
+        } else {
+            resultPath = new File(videoFilePath).getAbsolutePath();
+        }
         updateNotifExportFinished(videoFilePath, exportFormat);
-        TextExportBus.getInstance().post(new TextExportBus.FinishedEvent(externalFile.getAbsolutePath(), exportFormat));
+        TextExportBus.getInstance().post(new TextExportBus.FinishedEvent(resultPath, exportFormat));
         stopSelf();
     }
 
@@ -151,12 +181,17 @@
         );
     }
 
-    private void saveOnExternalStorage(String videoFilePath) {
+    /**
+     * Copies the finished export into the external directory under the same file name, registers
+     * the copy with the media store and returns the copy, whose path FinishedEvent carries.
+     */
+    private File saveOnExternalStorage(String videoFilePath) {
         File videoFile = new File(videoFilePath);
         File externalFile = new File(TextFileUtils.getDirectory(TextLegendConfig.EXTERNAL_DIRECTORY_PATH) + File.separator + videoFile.getName());
         TextFileUtils.copyFileTo(videoFile, externalFile);
         // Registers the copied file with the media store so gallery apps can find it.
         TextCommonUtils.addFileToMediaStore(getApplicationContext(), Uri.fromFile(externalFile));
+        return externalFile;
     }
 
     @Override
